The language sheet should have one consistent idea of the current translation pair. Today it takes in the pair only after it has been asked to appear, so the right mark depends on when the view happens to be built. A tapped choice moves the check mark, but the sheet goes on remembering the old pair. A pair it does not offer leaves the marks however the layout declares them, which could suggest a choice nobody made. Mark the pair passed in or last tapped, and mark nothing for an unsupported pair. The listener and closing behaviour must stay the same.

The sheet offers two options, Chinese to English and English to Chinese, and its check marks should tell the user which one is in force. At present that knowledge is scattered. The fields from and to hold what show was given, each click handler sets the two marks directly, and initView sets them again by comparing the fields with CN and EN. The visibility calls therefore appear in four pairs, and nothing ties the two pairs in the click handlers to the stored pair.

The first weakness is order. show calls super.show(fm) and only then assigns from and to, and the comment there admits that initView sees the values only if the layer builds its view after show returns. That probably holds today, since showing a fragment is normally deferred, but the sheet's correctness should not rest on how its base class schedules the work. If the view were built inside super.show, a first showing would compare null with the two codes and match neither branch, and a later showing would mark the pair from the time before. Assigning the fields first removes the dependency and costs nothing.

The second weakness is that a tap never reaches the fields. Suppose the sheet is shown with CN and EN and the user taps the other option. The listener receives EN and CN, the mark moves, and the sheet closes, yet from is still CN and to is still EN. If initView then ran again without a fresh call to show, it would mark Chinese to English, contradicting what was just reported. The activity that uses the sheet keeps one instance and passes a pair each time it shows it, so this is probably hidden in ordinary use, but the object is still left holding a stale answer.

The third is the pair that matches neither option. The if and else-if in initView have no final branch, so showing the sheet with, say, "fr" and EN touches neither image, and the user sees whatever visibility the layout gives them. The sheet cannot know that this is a sensible picture. An honest display for a pair it does not offer is no mark at all, and that is the one visible difference I intend for a caller who passes such a pair.

All three come from the marks not being derived from the state, so I would rather rewrite that part than patch each spot. One private method, markCurrentPair, works out two booleans from the fields and sets each image to VISIBLE or INVISIBLE accordingly. Another, selectPair, does what both handlers do now and also stores the pair: it reports to the listener if there is one, stores the new pair, marks it and dismisses. initView then only wires the two options and calls markCurrentPair once, so the handlers differ in nothing but the codes they pass.

I considered adding a final else that hides both images and leaving the handlers alone. That would fix the unsupported pair but keep the duplicated visibility calls and the stale fields, and the next change to the marks would still have to be made in several places. I also thought of an enum for the two directions. It would read well, but callers hand over strings and the listener receives strings, so it would need converting at both ends for just two options. Plain fields with a pair of comparisons are enough.

Working through the values: with CN and EN, the present lines show ivCheckCtoE and hide ivCheckEtoC, and the new ones do the same because only the first boolean is true. With "fr" and EN, the present lines set nothing, while the new ones make both booleans false and both images INVISIBLE. Null codes behave like any other unsupported pair, since the comparisons are still called on the constants. After tapping English to Chinese, the fields become EN and CN, so marking again gives the same picture the user last saw.

The order inside a tap deserves care. The listener is called first today, before the marks move and before dismiss, and I keep it that way so that whatever the activity does in its callback happens at the same point as before. Tapping the option that is already marked still reports the pair and closes the sheet; skipping the callback there would be a different decision, and nobody is asking for it. The signature of show and the listener interface are unaffected.

A test should pin down the marks after showing each supported pair and after showing an unsupported one, where both images must be INVISIBLE. It should also tap each option with and without a listener, checking the codes received and that the sheet closes, and then run initView again to confirm that the tapped pair is still the marked one. The comment at the top of the source describes this behaviour too, so it should mention that a tap becomes the current pair and that an unsupported pair marks nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user choose Chinese to English or English to Chinese. show stores
- * the current pair, and initView marks the matching option. Tapping an option reports the new pair
- * to the listener, moves the check mark and dismisses the sheet.
+ * the current pair, and initView marks the matching option, or none if the sheet does not offer the
+ * pair. Tapping an option reports the new pair to the listener, makes it the current pair, moves the
+ * check mark and dismisses the sheet.
  */
 package com.velberia.camera;
 
@@ -21,37 +22,15 @@
     public static final String EN = "en";
     private DialogCameraSelectLanguageBinding binding;
     private OnLanguageSelectedListener onLanguageSelectedListener;
+    // The pair the check marks stand for: set by show and replaced when an option is tapped.
     private String from;
     private String to;
 
     @Override
     protected void initView(View view) {
-        // The listener gets the (from, to) codes before dismiss; with no listener set, the marks
-        // still update and the sheet still closes.
-        binding.layoutCnToEn.setOnClickListener(v -> {
-            if (onLanguageSelectedListener != null) {
-                onLanguageSelectedListener.onLanguageSelectedListener(CN, EN);
-            }
-            binding.ivCheckCtoE.setVisibility(View.VISIBLE);
-            binding.ivCheckEtoC.setVisibility(View.INVISIBLE);
-            dismiss();
-        });
-        binding.layoutEnToCn.setOnClickListener(v -> {
-            if (onLanguageSelectedListener != null) {
-                onLanguageSelectedListener.onLanguageSelectedListener(EN, CN);
-            }
-            binding.ivCheckCtoE.setVisibility(View.INVISIBLE);
-            binding.ivCheckEtoC.setVisibility(View.VISIBLE);
-            dismiss();
-        });
-        // Any pair other than these two leaves both check marks as the layout declares them.
-        if (CN.equals(from) && EN.equals(to)) {
-            binding.ivCheckCtoE.setVisibility(View.VISIBLE);
-            binding.ivCheckEtoC.setVisibility(View.INVISIBLE);
-        } else if (EN.equals(from) && CN.equals(to)) {
-            binding.ivCheckCtoE.setVisibility(View.INVISIBLE);
-            binding.ivCheckEtoC.setVisibility(View.VISIBLE);
-        }
+        binding.layoutCnToEn.setOnClickListener(v -> selectPair(CN, EN));
+        binding.layoutEnToCn.setOnClickListener(v -> selectPair(EN, CN));
+        markCurrentPair();
     }
 
     @Override
@@ -70,6 +49,26 @@
         this.onLanguageSelectedListener = onLanguageSelectedListener;
     }
 
+    private void selectPair(String newFrom, String newTo) {
+        // The listener gets the (from, to) codes before dismiss; with no listener set, the marks
+        // still update and the sheet still closes.
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelectedListener(newFrom, newTo);
+        }
+        from = newFrom;
+        to = newTo;
+        markCurrentPair();
+        dismiss();
+    }
+
+    private void markCurrentPair() {
+        // Any pair other than these two leaves both options unmarked.
+        boolean cnToEn = CN.equals(from) && EN.equals(to);
+        boolean enToCn = EN.equals(from) && CN.equals(to);
+        binding.ivCheckCtoE.setVisibility(cnToEn ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCheckEtoC.setVisibility(enToCn ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Receives the codes CN and EN in source, target order.
      */
@@ -78,10 +77,9 @@
     }
 
     public void show(FragmentManager fm, String from, String to) {
-        super.show(fm);
-        // from and to are assigned after super.show, so initView sees them only if the layer
-        // builds its view after show returns.
+        // Assigned before super.show, so initView sees the pair whenever the layer builds its view.
         this.from = from;
         this.to = to;
+        super.show(fm);
     }
 }
